The light combobox can only be rendered as something to edit. Whoever places it on a page always gets a link that opens the value picker, followed by the block the picker works in, even where the value is meant only to be read. We want to be able to ask for a read-only rendering when building the control. It should show the current value with the same color, styling and tooltip, but as plain text that cannot be clicked, and without the picker block or its input. Controls that do not ask for it must render exactly as today.

The drawing method has one shape of output. It writes an anchor with the class jt-prop-title, an href of javascript:void(0), a tooltip from model.getTitle() and an onclick that calls charisma.ComboBoxHelper.toggleCombo, then the displayed value, and after that it always goes on to a div with the class combobox bind. Nothing along that path asks whether the value may be changed at all, so a page that only wants to show a value has no way to say so.

The nearest thing to an escape is a model whose getOnSave returns null. That does not help: null only becomes an empty string inside the onclick call. The anchor stays, the handler stays, and a click still reaches toggleCombo with an empty save script. The reader is offered a control that looks editable, and whatever they pick has no save script behind it. A missing script and a value that must not be edited are different statements, so I do not want to derive one from the other; a model may have no script today and still depend on the picker opening.

That leaves the question of where the setting belongs. I could ask the model, but IComboDataModel is an interface declared elsewhere, and a new method on it would probably force changes on every implementation. Whether a control is editable is also a property of the place where it is rendered: the same model could be editable in one view and plain text in another. The builder already carries presentation settings such as css, so a boolean readOnly with a chaining setter fits there, stored in a private field that is false unless set.

For the markup I choose a span over an anchor with its attributes stripped. An anchor without href is legal, but style rules written for links could still make it look clickable, and a span says plainly that this is text. It keeps jt-prop-title, the optional css and the color class, because those lines run for both forms. Whether the stylesheet ties jt-prop-title to the anchor element still has to be checked; if it does, a caller can add its own class through css.

The parts that differ are small: the element name, the href and the onclick. I keep one sequence of appends and branch only at those points, so the class, tooltip and displayed value are written by the same statements in both cases and cannot drift apart. A separate method for the read-only form would repeat the color lookup and both escaped texts. The price is that the literals which today run from one attribute into the next have to be split, so that each closing quote is written whether or not another attribute follows.

That split is where I have to be careful. Take a null css, a color of c1, a title of Priority, a displayed value of Major and a null save script. Today the first line is <a class="jt-prop-title  c1" href="javascript:void(0)" title="Priority" onclick="charisma.ComboBoxHelper.toggleCombo(this, event, '');">Major</a>, with two spaces before c1 because the empty css sits between them. With readOnly left false the new statements write the same characters in the same order: the quote after the color, then the href with its leading space, then the title, its quote, the onclick and the final bracket.

With readOnly set to true, the same inputs give <span class="jt-prop-title  c1" title="Priority">Major</span>. The line break after the element is still written, and then the method returns before it starts the div. An early return is simpler here than wrapping the rest of the method in a condition, since everything after that point belongs to the picker, and it leaves those lines as they are.

Leaving out the div has a consequence that callers should know. The input whose id is the inherited name lives inside it, so a script that looks the field up by that name finds nothing in the read-only form. I think that is right, because an unused input would only be a leftover of the editor, but it belongs in the setter's comment. Another effect is that getOnSave is not called in this form, so a model used purely for display need not have a meaningful script.

Existing callers are safe as far as I know them. ModelCustomFieldEditor builds the control with create() and model() and passes the builder to build, so it never touches the new setting and gets the editable form. Two comments need a word as well: the description at the top speaks only of a link and a div, and the builder's comment names the setters one by one.

A test should compare the whole output for a builder that never mentions readOnly with the present markup, once with a save script and once with null, because the split literals are the likeliest place for a slip. For the read-only form it should check that the value, the color class, css and tooltip are there, that the element opens and closes as a span, and that href, onclick, the combobox div and the input are absent. Passing false explicitly should give the same result as leaving the setting alone.

@@ -5,6 +5,9 @@
  * div with data attributes for multi-select, the empty value and the load URL, holding an input
  * whose id is the inherited name. Every displayed value comes from the IComboDataModel supplied
  * through the builder, and render passes the drawing step to the base template's render.
+ *
+ * When the builder asks for a read-only control, the link becomes a plain span with the same
+ * classes, tooltip and value, and the second part is left out.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -28,6 +31,10 @@
   public IComboDataModel model;
   private String title;
   private String css;
+  /**
+   * False by default, which renders the editable control.
+   */
+  private boolean readOnly;
 
   protected BindedComboboxLightTemplate() {
     this.title = "";
@@ -42,22 +49,36 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/common/components/BindedComboboxLightTemplate", "doRenderBindedComboboxLight"));
     }
     builderContext.appendIndent();
-    builderContext.append("<a class=\"jt-prop-title ");
+    // A read-only value is plain text, so it must not be an anchor.
+    builderContext.append(readOnly ? "<span" : "<a");
+    builderContext.append(" class=\"jt-prop-title ");
     builderContext.append(css != null ? css : "");
     builderContext.append(" ");
     // The color class is looked up for the current value and appended unescaped into the class
     // attribute, after the optional css.
     builderContext.append(model.getColor(model.getCurrentValue()));
-    builderContext.append("\" href=\"javascript:void(0)\" title=\"");
+    builderContext.append("\"");
+    if (!readOnly) {
+      builderContext.append(" href=\"javascript:void(0)\"");
+    }
+    builderContext.append(" title=\"");
     builderContext.append(HtmlStringUtil.html(model.getTitle()));
-    builderContext.append("\" onclick=\"charisma.ComboBoxHelper.toggleCombo(this, event, \'");
-    // A null onSave becomes an empty string before JsStringUtil.stringLiteral, and the result is
-    // inserted between the single quotes of the onclick call.
-    builderContext.append(JsStringUtil.stringLiteral(model.getOnSave() == null ? "" : model.getOnSave()));
-    builderContext.append("\');\">");
+    builderContext.append("\"");
+    if (!readOnly) {
+      builderContext.append(" onclick=\"charisma.ComboBoxHelper.toggleCombo(this, event, \'");
+      // A null onSave becomes an empty string before JsStringUtil.stringLiteral, and the result is
+      // inserted between the single quotes of the onclick call.
+      builderContext.append(JsStringUtil.stringLiteral(model.getOnSave() == null ? "" : model.getOnSave()));
+      builderContext.append("\');\"");
+    }
+    builderContext.append(">");
     builderContext.append(HtmlStringUtil.html(model.getDisplayedCurrentValueString()));
-    builderContext.append("</a>");
+    builderContext.append(readOnly ? "</span>" : "</a>");
     builderContext.appendNewLine();
+    // Everything below serves the picker, which a read-only control never opens.
+    if (readOnly) {
+      return;
+    }
     builderContext.appendIndent();
     builderContext.append("<div class=\"combobox bind ");
     builderContext.append(css != null ? css : "");
@@ -117,7 +138,7 @@
   }
 
   /**
-   * The setters fill model, title and css and return this for chaining, while name and other
+   * The setters fill model, title, css and readOnly and return this for chaining, while name and other
    * inherited settings come from NameComponentBuilder.
    */
   public static class BindedComboboxLightBuilder extends NameComponentTemplate.NameComponentBuilder {
@@ -141,6 +162,15 @@
       return this;
     }
 
+    /**
+     * With true only the current value is rendered, as text that cannot be clicked. The picker's
+     * div is left out together with its input, so scripts cannot find a field by the name.
+     */
+    public BindedComboboxLightBuilder readOnly(boolean value) {
+      ((BindedComboboxLightTemplate)template).readOnly = value;
+      return this;
+    }
+
     public static BindedComboboxLightBuilder create() {
       return new BindedComboboxLightBuilder(new BindedComboboxLightTemplate());
     }
